When the proximity microphone fails, it often fails silently or leaves itself in a false state. If the capture line throws or stops delivering audio mid-session, the capture thread quietly exits or spins at full speed while the microphone still claims to be recording, so the voice client never restarts it. An exception while processing or delivering a packet kills the thread the same way. Startup failures can also log "null" as the reason, and they leave an opened line behind.

Every failure should be logged once with a meaningful reason and release the audio device. Afterwards the microphone should honestly report that it is stopped, so it can be started again.

Today `start` opens a `TargetDataLine`, sets `recording` to true and launches a daemon thread running `captureLoop`. The only way `recording` ever becomes false again is `stop` or the catch block in `start`. The capture thread itself never clears it. That is the heart of the problem. The voice client decides whether to call `start` by checking `shouldRecord && !MICROPHONE.isRecording()`. A flag that stays true after the thread has died therefore means the microphone is never reopened for the rest of the session.

Look at how the thread can die today. The inner read loop catches `RuntimeException`, named `closed`, and simply breaks. That path is meant for the exception a read throws when `stop` closes the line underneath it. It also swallows a genuine device failure while `recording` is still true, and it leaves the line open and the flag set. Beyond that, `condition` and `sink.accept` run outside any try block. If the configuration lookup inside `condition` throws, or the sink throws, the exception escapes the thread as uncaught, with the same stale flag and the same open line.

There is also a quieter failure. The read loop only advances when `read > 0`. A `TargetDataLine.read` that returns zero means the line is no longer delivering data, for example a device that went away or a line that was stopped behind our back. If that keeps happening while `recording` is true, the inner `while` spins at full speed forever with `offset` unchanged. Nothing is logged and the flag stays true.

On the startup side there are three weaknesses. First, when `AudioSystem.isLineSupported(info)` is false, `start` returns false without a word, so a user with no usable capture device gets no hint why voice does nothing. Second, the catch logs `error.getMessage()`, and sound exceptions frequently carry no message, so the log line reads "could not open: null". Third, `line` is assigned before `open` and `start`. If `line.start()` or the thread start throws, the catch resets the flag but neither closes the opened line nor clears the field, and the device stays held.

My plan is to make the capture thread take responsibility for its own failure. A failure is any exception from reading while the flag is still set, a stall, or an exception from `condition` or the sink. In each case the thread calls a single synchronized failure handler. That handler logs the cause once, clears `recording` and `inputLevel`, nulls the field and closes the line. It is synchronized on the same monitor as `start` and `stop`, and it first checks that the line it was handed is still the current `line`. If `stop` or a later `start` has already replaced it, the failure is old news and is ignored. That check is what keeps a normal shutdown quiet.

To make that check possible, the loop needs its own reference to the line. So `captureLoop` takes the line as a parameter, and `start` passes an effectively final local through a lambda. This also removes a small race in the current code. `stop` nulls `line` while the capture thread may be about to call `line.read`, which today surfaces as a `NullPointerException` that only happens to be caught by the broad catch.

I considered an uncaught-exception handler on the thread instead of a try around the loop body. It would catch the escape from `condition` and `sink`, but it cannot tell a read failure from a stop-induced one, and it runs after the loop has already left. Keeping both catches inside `captureLoop` lets the inner one distinguish the cases with `recording.get()`. In that case the trailing `inputLevel = 0.0f` still runs. I also considered logging and dropping a single bad packet and carrying on. At one packet every 80 ms that either floods the log or needs rate limiting, and there is no guarantee the next packet fares better. Ending capture cleanly is simpler, and the client will reopen the microphone on its next check if it still wants to record.

For the stall I add a small paced wait. After an empty read while still recording, a helper first checks `isOpen()`. A closed line fails immediately, and if `stop` caused the close, the inner catch sees the flag already cleared and exits quietly. Otherwise the helper counts the empty read and sleeps `EMPTY_READ_WAIT_MS`, which is 10 ms. When the count reaches `MAX_EMPTY_READS`, which is 100, it throws an `IllegalStateException`. Any successful read resets the counter. An interrupt during the sleep restores the interrupt flag and is reported as a failure, since nothing in this class interrupts the thread on purpose.

Take a device that stops delivering audio mid-session as an example. Under the current lines, `read` returns 0 on every pass and the thread burns a core indefinitely. `isRecording()` returns true and `inputLevel()` freezes at its last value. Under the new lines, the 100th consecutive empty read comes after 99 sleeps of 10 ms, roughly one second. It throws, and the log says "Alnovo proximity microphone stopped capturing: IllegalStateException: capture line stopped delivering audio". The line is closed and `isRecording()` becomes false, so the client's next check calls `start` again.

Take a startup `LineUnavailableException` with no message as a second example. Today it logs "Alnovo proximity microphone could not open: null". With a small `describe` helper that falls back to the simple class name, and prefixes it when a message exists, it logs "Alnovo proximity microphone could not open: LineUnavailableException". The unsupported-format branch now logs the same prefix followed by the `AudioFormat` it could not satisfy, and still returns false.

For `start` itself, the line lives in a local `opened` until `open` and `start` have succeeded, and only then is it stored in `line`. The catch clears `recording` as before, and now also clears `line`. If anything had been obtained, it also closes `opened`. Closing goes through a `closeQuietly` helper that calls `stop` and `close` in separate try blocks, so a throwing `stop` cannot prevent `close`. `stop` uses the same helper, so a misbehaving driver can no longer make `stop` throw to the client halfway through and leave the field set. `stop` keeps its contract: it still returns early when not recording, resets `inputLevel` and nulls the field.

Comments have to follow. The class header says only `stop` ends the loop, so it gains a sentence about self-inflicted stops. The javadoc on `recording` says `stop`'s `getAndSet` is what ends the loop, and it now notes that a capture failure clears the flag too. The `start` javadoc mentions the logging and the cleanup. The read-loop comment explains the paced empty reads.

Nothing callers rely on changes shape. `start`, `stop`, `isRecording` and `inputLevel` keep their signatures and results on the success path, and the sink still receives the same conditioned packets. One consequence is worth accepting. If a device keeps failing, the client will reopen it about once a second and log each failure. That is noisy, but it is honest, and it beats a microphone that silently stays dead.

A test should pin down several things. A fake `TargetDataLine` whose `read` throws while recording should leave `isRecording()` false and the line closed. The same throw after `stop` should log nothing. A line that returns zero should fail after the bounded number of empty reads instead of hanging. A sink that throws should end capture with the flag cleared. An exception from the line's `start` inside `start()` should close the opened line and return false. The logged reason for an exception without a message should be its class name.

@@ -4,6 +4,9 @@
  * That loop fills a packet buffer, cleans up each packet with condition, then passes a fresh copy
  * to the sink. condition keeps the filter memory and the smoothed gain in fields between packets,
  * and start resets them. stop clears the recording flag and closes the line, which ends the loop.
+ * If capture fails on its own (the line dies, stalls, or a packet cannot be conditioned or
+ * delivered), the thread logs the cause once, closes the line and clears the flag, so the
+ * microphone reports that it is no longer recording and can be started again.
  */
 package com.alnovo.client.voice;
 
@@ -28,8 +31,16 @@
     private static final int PACKET_BYTES = 2_560; // 80 ms
     private static final double HIGH_PASS_ALPHA = 0.9672; // ~80 Hz on 16 kHz audio
     /**
+     * An open line only returns empty reads when it has stopped delivering audio. The loop waits
+     * EMPTY_READ_WAIT_MS between such reads and gives up after MAX_EMPTY_READS in a row (about
+     * one second) instead of spinning on a dead device.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+    private static final long EMPTY_READ_WAIT_MS = 10L;
+    /**
      * Read by the capture thread on every pass and by callers on other threads, so stop's
-     * getAndSet both ends the loop and tells whether there was anything to stop.
+     * getAndSet both ends the loop and tells whether there was anything to stop. A capture
+     * failure also clears it, so callers see the microphone as stopped and may start it again.
      */
     private final AtomicBoolean recording = new AtomicBoolean();
     private final Consumer<byte[]> sink;
@@ -60,28 +71,42 @@
 
     /**
      * Returns true if already recording or on success, false if the format is unsupported or
-     * opening fails. The flag is set before the thread starts, so the loop does not exit at once.
+     * opening fails. Both failures are logged, and a line that was obtained or opened before the
+     * failure is closed again. The flag is set before the thread starts, so the loop does not
+     * exit at once.
      */
     synchronized boolean start() {
         if (recording.get()) return true;
+        TargetDataLine opened = null;
         try {
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
-            if (!AudioSystem.isLineSupported(info)) return false;
-            line = (TargetDataLine) AudioSystem.getLine(info);
+            if (!AudioSystem.isLineSupported(info)) {
+                AlnovoMod.LOGGER.warn("Alnovo proximity microphone could not open: no capture line supports {}", FORMAT);
+                return false;
+            }
+            opened = (TargetDataLine) AudioSystem.getLine(info);
             // A buffer of five packets is 12800 bytes, or 400 ms of audio.
-            line.open(FORMAT, PACKET_BYTES * 5);
+            opened.open(FORMAT, PACKET_BYTES * 5);
             previousInput = 0.0;
             previousOutput = 0.0;
             gain = 1.0;
             recording.set(true);
-            line.start();
-            thread = new Thread(this::captureLoop, "Alnovo-Proximity-Microphone");
+            opened.start();
+            line = opened;
+            // The loop reads from its own reference, so stop clearing the field cannot turn a
+            // normal shutdown into a NullPointerException on the capture thread.
+            TargetDataLine captureLine = opened;
+            thread = new Thread(() -> captureLoop(captureLine), "Alnovo-Proximity-Microphone");
             thread.setDaemon(true);
             thread.start();
             return true;
         } catch (Exception error) {
-            AlnovoMod.LOGGER.warn("Alnovo proximity microphone could not open: {}", error.getMessage());
+            AlnovoMod.LOGGER.warn("Alnovo proximity microphone could not open: {}", describe(error));
             recording.set(false);
+            line = null;
+            if (opened != null) {
+                closeQuietly(opened);
+            }
             return false;
         }
     }
@@ -90,38 +115,83 @@
         if (!recording.getAndSet(false)) return;
         inputLevel = 0.0f;
         if (line != null) {
-            line.stop();
-            line.close();
+            TargetDataLine closing = line;
             line = null;
-        }
-    }
-
-    private void captureLoop() {
+            closeQuietly(closing);
+        }
+    }
+
+    private void captureLoop(TargetDataLine captureLine) {
         byte[] packet = new byte[PACKET_BYTES];
-        while (recording.get()) {
-            int offset = 0;
-            try {
-                // Keeps reading until the packet is full. If stop clears the flag partway through,
-                // it leaves with whatever offset was reached.
-                while (offset < packet.length && recording.get()) {
-                    int read = line.read(packet, offset, packet.length - offset);
-                    if (read > 0) {
-                        offset += read;
+        int emptyReads = 0;
+        try {
+            while (recording.get()) {
+                int offset = 0;
+                try {
+                    // Keeps reading until the packet is full. If stop clears the flag partway
+                    // through, it leaves with whatever offset was reached. Empty reads while still
+                    // recording mean the line has stalled, so they are paced and eventually fail.
+                    while (offset < packet.length && recording.get()) {
+                        int read = captureLine.read(packet, offset, packet.length - offset);
+                        if (read > 0) {
+                            offset += read;
+                            emptyReads = 0;
+                        } else if (recording.get()) {
+                            emptyReads = waitAfterEmptyRead(captureLine, emptyReads);
+                        }
                     }
+                } catch (RuntimeException error) {
+                    // A read cut short by stop ends the loop quietly. Anything else while the flag
+                    // is still set is a real failure and is reported before the loop ends.
+                    if (recording.get()) {
+                        captureFailed(captureLine, error);
+                    }
+                    break;
                 }
-            } catch (RuntimeException closed) {
-                // A RuntimeException from a read that was cut short ends the loop.
-                break;
+                // Skip fragments shorter than 10 ms
+                if (offset < 320) continue;
+                // A partial packet is trimmed to an even length so it holds only whole samples, for
+                // example 1001 bytes becomes 1000.
+                byte[] conditioned = offset == packet.length ? Arrays.copyOf(packet, packet.length) : Arrays.copyOf(packet, offset & ~1);
+                condition(conditioned);
+                sink.accept(conditioned);
             }
-            // Skip fragments shorter than 10 ms
-            if (offset < 320) continue;
-            // A partial packet is trimmed to an even length so it holds only whole samples, for
-            // example 1001 bytes becomes 1000.
-            byte[] conditioned = offset == packet.length ? Arrays.copyOf(packet, packet.length) : Arrays.copyOf(packet, offset & ~1);
-            condition(conditioned);
-            sink.accept(conditioned);
+        } catch (RuntimeException error) {
+            // condition or the sink threw. Ending capture cleanly keeps isRecording truthful
+            // instead of leaving the flag set with no thread behind it.
+            captureFailed(captureLine, error);
         }
         inputLevel = 0.0f;
+    }
+
+    /**
+     * Called by the capture thread when capture cannot continue. If stop or a later start has
+     * already replaced the line, the failure belongs to a session that is over and is ignored.
+     */
+    private synchronized void captureFailed(TargetDataLine captureLine, RuntimeException error) {
+        if (line != captureLine) return;
+        AlnovoMod.LOGGER.warn("Alnovo proximity microphone stopped capturing: {}", describe(error));
+        recording.set(false);
+        inputLevel = 0.0f;
+        line = null;
+        closeQuietly(captureLine);
+    }
+
+    private static int waitAfterEmptyRead(TargetDataLine captureLine, int emptyReads) {
+        if (!captureLine.isOpen()) {
+            throw new IllegalStateException("capture line closed unexpectedly");
+        }
+        int count = emptyReads + 1;
+        if (count >= MAX_EMPTY_READS) {
+            throw new IllegalStateException("capture line stopped delivering audio");
+        }
+        try {
+            Thread.sleep(EMPTY_READ_WAIT_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("capture thread interrupted", interrupted);
+        }
+        return count;
     }
 
     private void condition(byte[] pcm) {
@@ -177,4 +247,31 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Stops and closes a line, logging instead of throwing, and tries close even if stop fails so
+     * the device is released either way.
+     */
+    private static void closeQuietly(TargetDataLine target) {
+        try {
+            target.stop();
+        } catch (RuntimeException error) {
+            AlnovoMod.LOGGER.warn("Alnovo proximity microphone could not stop its line: {}", describe(error));
+        }
+        try {
+            target.close();
+        } catch (RuntimeException error) {
+            AlnovoMod.LOGGER.warn("Alnovo proximity microphone could not close its line: {}", describe(error));
+        }
+    }
+
+    /**
+     * Names the exception type alongside its message, so errors without a message still say
+     * what went wrong instead of logging "null".
+     */
+    private static String describe(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
